The choice between the order list and the no-orders text is written out twice, as two mirrored pairs of visibility settings that must be kept opposite by hand. State that rule once, so a later change cannot leave both views showing or both hidden. Behaviour on screen must stay the same.

The screen has two states: either `recyclerViewOrders` is visible and `textViewNoOrders` is gone, or the reverse. Today `showOrderList` and `hideOrderList` each set both views, with the constants swapped. Nothing ties the two bodies together, so someone who adds a third view or changes one constant has to remember the mirror image in the other function. `loadOrderList` then turns a boolean, `orders.isEmpty()`, into a choice between these two functions, although the whole decision is really one boolean.

I will put the rule in one private function, `setOrderListVisible`, which takes that boolean and derives both visibilities from it. `showOrderList` and `hideOrderList` have to stay, because they are overrides and the presenter probably calls them through the view contract, so they become one-line calls with `true` and `false`. `loadOrderList` can pass `orders.isNotEmpty()` directly. I considered having `hideOrderList` take the flag itself, but that would change the contract for no gain. The `isVisible` extension from AndroidX would be shorter, but it needs another import and the existing `View` constants do the job.

With an empty list, the present code calls `hideOrderList`, which sets the recycler view to `View.GONE` and the text to `View.VISIBLE`. The new code calls `setOrderListVisible(false)` and sets the same two values. With three orders, `isNotEmpty()` is true, so the recycler view gets `View.VISIBLE` and the text gets `View.GONE`, again as now. The easy mistake is inverting the condition, since the check changes from `isEmpty` to `isNotEmpty`. The comment above it still holds.

A test should load an empty list and then a non-empty one into the same activity, checking both views after each load, so that it covers the switch back as well as the first state. It should also call `showOrderList` and `hideOrderList` directly and check that exactly one of the two views is visible each time.

@@ -118,7 +118,7 @@
             current.sortOrderList(orders)
         }
         // An empty list hides the list and shows the no-orders text.
-        if (orders.isEmpty()) hideOrderList() else showOrderList()
+        setOrderListVisible(orders.isNotEmpty())
     }
 
     override fun refreshOrderList() {
@@ -128,14 +128,14 @@
         }
     }
 
-    override fun showOrderList() {
-        binding.recyclerViewOrders.visibility = View.VISIBLE
-        binding.textViewNoOrders.visibility = View.GONE
-    }
+    override fun showOrderList() = setOrderListVisible(true)
 
-    override fun hideOrderList() {
-        binding.recyclerViewOrders.visibility = View.GONE
-        binding.textViewNoOrders.visibility = View.VISIBLE
+    override fun hideOrderList() = setOrderListVisible(false)
+
+    /** Shows either the list or the no-orders text, never both. */
+    private fun setOrderListVisible(visible: Boolean) {
+        binding.recyclerViewOrders.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textViewNoOrders.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun revertToLoginScreen(errorMessage: String) {
